YandexEngine loads its geo, region and rubric lists when the class loads, but each list handles a bad resource differently. A geo read failure leaves the three fixed entries. A region read failure passes null on to whitespace normalization. A rubric read failure leaves rubricOptions null, which the rubric combo box cannot take. One non-numeric rubric id, or a geo or region id too large for an int, throws out of the class initializer and disables every Yandex panel.

All three lists should behave the same way. A resource that cannot be read should leave only that list's fixed entries, and the failure should be reported on the error stream. An entry whose id is not an int should be skipped while the rest still load.

Today the static initializer builds geoOptions directly. It calls regionOptions = loadRegionOptions() and rubricOptions = loadRubricOptions() to build the other two. Two near-identical reader methods, readGeoData and readRegionData, pull the cp1251 resources into memory. readGeoData returns "" when an IOException occurs. readRegionData returns null. The rubric loader opens its own BufferedReader over the "cat.c2n" resource and prints the stack trace on failure. Its comment states plainly that it then returns null, so rubricOptions becomes null.

That gives three different failure modes for one job. With geo data, a read failure is harmless: the matcher runs over an empty string and geoOptions keeps its three fixed entries. With region data, normalizeWhitespace receives null. That probably throws a NullPointerException inside the static initializer, so the whole class fails to initialize. With rubric data, the class loads, but RubricPanel later passes null to the JComboBox constructor, which probably fails as soon as the panel is built.

Parsing is fragile as well. Every match or line goes straight through Integer.valueOf, and nothing catches NumberFormatException. The rubric comment says so: a non-numeric id throws. The geo and region patterns only accept digits, but \d+ still matches a value too big for an int. Because all of this runs during class initialization, one bad entry becomes an ExceptionInInitializerError. After that, no Yandex panel works, not even the geo and region panels whose data is fine.

Take the rubric line "abc\tName" as an example. Today split gives two fields, so Integer.valueOf("abc") runs and throws, and YandexEngine never finishes initializing. After the change, the same line yields two fields, the id does not parse, and the line is skipped. The lines after it still load. A geo entry <o v="99999999999">X</o> behaves the same way: today the static block throws, and afterwards that one match is dropped while geoOptions keeps the three fixed entries and every other match. A normal entry such as <o v="42">Name</o> still becomes ComboItem("Name", 42) at the same position as before.

The fix I want is one reader and one parse rule shared by all three lists. readGeoData's body already does exactly what a general reader needs, apart from the resource name and charset. I turn it into readResource(String name, String charset), keeping its chunked loop and its empty-string result on failure. The catch block also prints the stack trace, so the reporting the rubric loader does today now covers all three resources. readRegionData is then redundant, and I drop it. The region loader calls readResource("yandex.region", "cp1251"), so normalizeWhitespace always gets a string. An empty string probably normalizes to an empty string, leaving the three fixed region entries.

I chose the empty-string policy over the null policy deliberately. Panels rely on the fixed entries at fixed indexes. GeoPanel selects index 0 when lr is absent and index 2 when lr matches nothing, and the region panel's loop assumes an array it can index. A list that always exists and always starts with its fixed entries is the only outcome that keeps those panels working. Returning null or throwing would push a check into every panel, which is the wrong place for it.

The rubric loader no longer needs its own BufferedReader. It reads the whole resource through readResource with "utf-8" and splits the text on "\r\n|\r|\n", which matches the line ends readLine recognizes. A trailing newline leaves no extra line, because split drops trailing empty strings. An empty line in the middle splits on a tab into a single field, so the existing rule of skipping lines with fewer than two fields still drops it. Extra fields are still ignored, and split[1] is still the name. When the read fails, the text is "", which splits into one empty line and is skipped. rubricOptions then holds just its "без параметра" entry instead of being null.

The geo and region loops differ only in group order: geo takes the id from group 1 and the name from group 2, and region the reverse. A small addMatches(list, pattern, data, nameGroup, idGroup) keeps each call site to one line, and the group numbers appear next to the pattern they belong to. Both loops, and the rubric loop, use a parseId helper that returns null when Integer.valueOf fails. That way "skip entries whose id is not an int" is written once, with the same meaning for all three lists.

I considered catching NumberFormatException around each whole loop instead. That would stop the initializer from failing, but the first bad entry would also discard every entry after it. Skipping per entry is what a user would expect from a long list that has one broken line.

I also considered closing the reader in a finally block. That concerns the life of the stream rather than the option lists, so I leave the existing close calls as they are. Missing resources, where Resources.getResource returns nothing, are also out of scope. The current code does not handle them either, and they are a packaging error, not bad data.

The comments must follow the code. The file header gains a sentence stating that an unreadable resource leaves only the fixed entries and that entries whose ids are not ints are skipped. The rubric comment no longer claims the exception escapes or that the result is null. The geo and region comments mention skipping oversized ids, and the region comment explains what a read failure now leaves. With the rubric reading gone, the BufferedReader import is unused, so I remove it. InputStreamReader, Reader, StringWriter, Matcher and Pattern are all still used.

Callers see no change for good data. The arrays keep their names, types and order, the fixed entries keep their indexes, and geoOptions[3] and regionOptions[3] are still the first loaded entries that the panel test compares with the combo boxes. There are three visible differences. rubricOptions is never null, a read failure of any of the three resources prints a stack trace, and malformed ids are skipped rather than failing class initialization.

A test should pin down that each array starts with its fixed entries in order: -1, 0 and Integer.MIN_VALUE for geo and region, and -1 for rubrics. It should also check that rubricOptions is non-null. Together with the existing comparison at index 3, this guards both the fixed prefix and the first real entry. Since parseId and addMatches are private, the skipping rule is best checked through resource contents in a test fixture, if the build already supports that. Otherwise it can wait until those helpers are worth exposing to the package.

@@ -3,11 +3,11 @@
  * and offers Yandex parameter panels. Geo entries are parsed from cp1251 text with geoPattern, and
  * region entries from cp1251 text, after whitespace normalization, with regionPattern. Rubrics
  * come from UTF-8 lines of tab-separated id and name. Each list begins with fixed entries at fixed
- * indexes, which panels rely on.
+ * indexes, which panels rely on. A resource that cannot be read leaves a list with only its fixed
+ * entries, and an entry whose id is not an int is skipped.
  */
 package ru.lanrivo.platon.sespider.settings;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -45,14 +45,13 @@
 
 		// On a read failure this returns "", so geoOptions then holds only the three fixed
 		// entries.
-		String data = readGeoData();
+		String data = readResource("yandex_geo.data", "cp1251");
 		
 		// <o v="id">название</o>
-		Matcher m = geoPattern.matcher(data);
 		// Each match adds one item; for example, <o v="42">Name</o> yields ComboItem("Name", 42).
-		// The lazy .+? ends each name at its first </o>.
-		while (m.find()) 
-			list.add(new ComboItem(m.group(2), Integer.valueOf(m.group(1)).intValue()));
+		// The lazy .+? ends each name at its first </o>. A match whose id does not fit in an int
+		// is skipped.
+		addMatches(list, geoPattern, data, 2, 1);
 		geoOptions = (ComboItem[]) list.toArray(new ComboItem[list.size()]);
 		
 		// загружаем регионы и рубрики
@@ -75,22 +74,17 @@
 			List list = new ArrayList(6000);
 			list.add(new ComboItem("без параметра", -1));
 			
-			try {
-				// Each line is "id<TAB>name": "15\tName" yields ComboItem("Name", 15). Lines with
-				// fewer than two fields are skipped, and extra fields are ignored. A non-numeric
-				// id throws NumberFormatException, which is not caught here.
-				BufferedReader reader = new BufferedReader(new InputStreamReader(Resources.getResource("cat.c2n").openStream(), "utf-8"));
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-					String[] split = line.split("\t");
-					if (split.length >= 2)
-						list.add(new ComboItem(split[1], Integer.valueOf(split[0])));
-				}
-				reader.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				// On a read failure the method returns null, so rubricOptions becomes null.
-				return null;
+			// Each line is "id<TAB>name": "15\tName" yields ComboItem("Name", 15). Lines with
+			// fewer than two fields or with an id that is not an int are skipped, and extra
+			// fields are ignored. On a read failure only the fixed entry remains.
+			String[] lines = readResource("cat.c2n", "utf-8").split("\r\n|\r|\n");
+			for (int i = 0; i < lines.length; i++) {
+				String[] split = lines[i].split("\t");
+				if (split.length < 2)
+					continue;
+				Integer id = parseId(split[0]);
+				if (id != null)
+					list.add(new ComboItem(split[1], id.intValue()));
 			}
 			return (ComboItem[]) list.toArray(new ComboItem[list.size()]);
 		} 
@@ -103,23 +97,26 @@
 			list.add(new ComboItem("другой", Integer.MIN_VALUE));
 
 			// Matching runs on the text after TextUtils.normalizeWhitespace, and each match gives
-			// the name from group 1 and the id from group 2.
-			String data = ru.lanrivo.platon.sespider.TextUtils.normalizeWhitespace(readRegionData());
+			// the name from group 1 and the id from group 2. A match whose id does not fit in an
+			// int is skipped, and on a read failure the text is empty, so only the three fixed
+			// entries remain.
+			String data = ru.lanrivo.platon.sespider.TextUtils.normalizeWhitespace(readResource("yandex.region", "cp1251"));
 			
 			// {name: "название", id: N}
-			Matcher m = regionPattern.matcher(data);
-			while (m.find()) 
-				list.add(new ComboItem(m.group(1), Integer.valueOf(m.group(2)).intValue()));
+			addMatches(list, regionPattern, data, 1, 2);
 			
 			return (ComboItem[]) list.toArray(new ComboItem[list.size()]);
 		} 	
 	 
-		private static String readRegionData() {
-			try {
+		/**
+		 * Reads a whole bundled resource into memory in 1024-character chunks. On an IOException
+		 * the stack trace is printed and an empty string is returned, so every option list still
+		 * holds its fixed entries.
+		 */
+		private static String readResource(String name, String charset) {
+	try {
 			
-			// Reads the whole resource into memory in 1024-character chunks; on an IOException the
-			// method returns null.
-			Reader reader = new InputStreamReader(Resources.getResource("yandex.region").openStream(), "cp1251");
+			Reader reader = new InputStreamReader(Resources.getResource(name).openStream(), charset);
 			StringWriter writer = new StringWriter(8192);
 			final char[] buffer = new char[1024];
 			int readCnt;
@@ -130,30 +127,35 @@
 		
 			return writer.toString();
 			} catch (IOException e) {
-				return null;
-			}
-		
-		}
-		
-		
-		private static String readGeoData() {
-	try {
-			
-			// Same reading loop as readRegionData, except that failure returns an empty string.
-			Reader reader = new InputStreamReader(Resources.getResource("yandex_geo.data").openStream(), "cp1251");
-			StringWriter writer = new StringWriter(8192);
-			final char[] buffer = new char[1024];
-			int readCnt;
-			while ((readCnt = reader.read(buffer)) != -1)
-				writer.write(buffer, 0, readCnt);
-			reader.close();
-			writer.close();
-		
-			return writer.toString();
-			} catch (IOException e) {
+				e.printStackTrace();
 				return "";
 			}
 		
 		}
 
+		/**
+		 * Adds one item for each match of pattern in data, taking the name and the id from the
+		 * given groups. A match whose id does not fit in an int is skipped instead of failing the
+		 * whole load.
+		 */
+		private static void addMatches(List list, Pattern pattern, String data, int nameGroup, int idGroup) {
+			Matcher m = pattern.matcher(data);
+			while (m.find()) {
+				Integer id = parseId(m.group(idGroup));
+				if (id != null)
+					list.add(new ComboItem(m.group(nameGroup), id.intValue()));
+			}
+		}
+
+		/**
+		 * Parses an option id, or returns null when the text is not an int.
+		 */
+		private static Integer parseId(String text) {
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 }
